The alternative shifts rule reports every minute worked past its maximum, so an employee who clocks out five minutes late gets a conflict just like one who stays two hours. There is no way to say that small overruns don't matter. Let a rule carry an optional extra value after the existing four, in hours, giving the smallest excess over the maximum worth reporting for the period. Once that excess is reached, the full stretch from the maximum should still be marked. Validation should reject a value that is negative or cannot fit below the upper bound. Rules with four values must behave as they do today.

The rule adds up approved event durations less unpaid time and marks whatever lies between the maximum and the upper bound. Nothing in its parameters separates a trivial overrun from a real one: the values read are the maximum, the upper bound and the two ends of the scheduled range. A site that wants to ignore a few late minutes can only raise the maximum, and that is a different thing, because it also moves the start of the marked stretch for people who work well past it.

What I want is a threshold that decides whether the excess is reported, without changing where it begins. With a maximum of 8 hours and a threshold of a quarter hour, a person at 8:05 gets nothing, and a person at 8:15 gets the whole fifteen minutes from 8:00. That is why I don't add the threshold to nMax, even though it would be the shortest route: it would silently drop the first fifteen minutes from every conflict.

The value has to come in through the parameter collection, since that is how this rule receives all its settings. getWorkRuleConflicts walks the collection with an iterator, so a fifth value can be read if parameterIterator.hasNext() says there is one, and nMinExcess stays at 0 otherwise. I keep the unit in hours and the same truncating conversion to minutes as the neighbouring values, so 0.25 becomes 15. Giving this one value in minutes would be friendlier to type but inconsistent with the other four.

The threshold must apply to the period as a whole, not to each event. Suppose the maximum is 480 minutes, the threshold 15, and the events are 480, 10 and 10 minutes long. Each late event on its own contributes 10 minutes of excess, so a test inside the loop on each piece would discard both, though the employee is 20 minutes over. Testing the running total inside the loop is no better: at the second event the total is only 10 over, so that piece would be skipped, and the third event would come too late to bring it back.

So I total the period before the loop starts. A private method, getWorkedTime, goes through the same pEvents collection, takes events for which isInPeriodAndApproved holds, and sums their duration less GetUnpaidDuration. If that sum minus nMax is below nMinExcess, the method returns the still empty pNewConflicts. Otherwise the existing loop runs untouched and builds its windows as before. I prefer this to collecting conflicts and throwing them away at the end, because the decision then depends on worked minutes and not on whatever pieces the splitting produces.

Take a maximum of 8, an upper bound of 10 and a threshold of 0.25. With 485 worked minutes, the present rule marks the 5 minutes from 480 to 485. Under the new check 5 is less than 15, so nothing is returned. With 495 worked minutes the excess is 15, which is not less than 15, so the loop runs and marks 480 to 495 as it does now. The boundary is therefore inclusive: an excess exactly equal to the threshold is reported.

The pre-check sits behind nMinExcess > 0. A rule with four values, or with a fifth of zero, never runs the extra pass and goes straight to the loop, which keeps its results as they are. When the threshold is set, GetUnpaidDuration is called twice for an event that counts. It looks like a plain calculation from the event, the existing conflicts and the priority, so that is probably harmless, but I still have to check that it has no side effects.

isValid has to change too, since it throws "Incorrect number of parameters" for anything other than exactly four. It will accept four or five and keep throwing the same exception for other counts. The fifth value is then checked just before the method returns true. A negative value fails with the existing "All values must be greater than 0." text, and zero passes, meaning no threshold.

A threshold wider than the gap between the maximum and the upper bound makes no sense, because the rule marks nothing past the bound. With 8 and 10 hours, a threshold of 3 would demand an excess the rule could never show in full. I reject it with its own message naming the three figures. I compare dMax + dMinExcess with dUpperBound, so a threshold that exactly fills the gap, such as 2 hours here, is allowed.

Tests should pin down 485 and 495 minutes on either side of the threshold, the 480, 10 and 10 case where both late pieces must appear, and a four-value rule still reporting a 5 minute excess. For validation they should cover three, four, five and six values, a negative fifth, and thresholds of 2 and 3 hours against the 8 and 10 hour pair. Whatever defines the rule's parameters for the people who configure it probably needs to offer the extra value as well, and that is separate work.

@@ -4,8 +4,9 @@
  * resource's schedule events, over the requested range widened by a day on each side, into
  * m_hEmployeeImportedEvents. getWorkRuleConflicts reads that map, so initialize must run first.
  * The check accumulates approved event durations minus unpaid time and marks the stretch between
- * the maximum and the upper bound. isValid checks the four parameters; main builds a sample rule
- * and prints its validity and conflicts.
+ * the maximum and the upper bound. An optional fifth parameter sets the smallest excess over the
+ * maximum that is reported at all. isValid checks the parameters; main builds a sample rule and
+ * prints its validity and conflicts.
  */
 package com.obritix.ejb.bbm.workrules.model.externalrules;
 
@@ -125,6 +126,14 @@
     	int nMaxScheduled = ( int ) ( ( ( WorkRuleParameter )
     	parameterIterator.next() ).getDoubleValue() * 60 );
 
+    	// An optional fifth parameter, also in hours, is the smallest excess over the maximum
+    	// that is reported. Without it every excess is reported.
+    	int nMinExcess = 0;
+    	if ( parameterIterator.hasNext() ) {
+    		nMinExcess = ( int ) ( ( ( WorkRuleParameter )
+    		parameterIterator.next() ).getDoubleValue() * 60 );
+    	}
+
     	//get the WorkResourc from an event
     	int nScheduledTime = 0;
     	Iterator eventIterator = pEvents.iterator();
@@ -163,6 +172,15 @@
     	else {
     		// An empty event collection yields an empty result.
     		return pNewConflicts;
+    	}
+    	// The smallest excess applies to the period as a whole, so the period is totalled before
+    	// any conflict is built. An excess equal to it is reported, starting at the maximum.
+    	if (nMinExcess > 0) {
+    		int nWorkedTime = getWorkedTime( pEvents, dtStartDate, dtEndDate,
+    		                                 eOverlap, pConflicts, nPriority );
+    		if ((nWorkedTime - nMax) < nMinExcess) {
+    			return pNewConflicts;
+    		}
     	}
     	// nOldCount holds the running total before the current event and nTotalCount the total
     	// after it. For an event outside the period or not approved, nTotalCount keeps its
@@ -231,6 +249,34 @@
     	return pNewConflicts;
     }
     
+    /**
+     * Returns the minutes worked in the period: the durations of the approved events that fall in
+     * it, less their unpaid time.
+     */
+    private int getWorkedTime( Collection pEvents,
+                               Date dtStartDate,
+                               Date dtEndDate,
+                               int eOverlap,
+                               Collection pConflicts,
+                               int nPriority ) throws WorkRuleException
+    {
+        int nWorkedTime = 0;
+        Iterator eventIterator = pEvents.iterator();
+        while ( eventIterator.hasNext() ) {
+            Event pEvent = ( Event ) eventIterator.next();
+            if ( WorkRuleUtil.isInPeriodAndApproved( pEvent,
+                                                     dtStartDate,
+                                                     dtEndDate,
+                                                     eOverlap ) ) {
+                nWorkedTime += pEvent.getDuration() -
+                               WorkRuleUtil.GetUnpaidDuration( pEvent,
+                                                               pConflicts,
+                                                               nPriority );
+            }
+        }
+        return nWorkedTime;
+    }
+    
     public int getLookBack(Collection pWorkRuleParameters)
     {
     	return 0;
@@ -247,8 +293,8 @@
                             Locale locale,
                             StringBuffer sMessage ) throws WorkRuleException
     {
-	    // A wrong parameter count throws instead of returning false.
-	    if ( pWorkRuleParameters.size() != 4 ) {
+	    // A wrong parameter count throws instead of returning false. The fifth is optional.
+	    if ( (pWorkRuleParameters.size() < 4) || (pWorkRuleParameters.size() > 5) ) {
 	        throw new WorkRuleException( "Incorrect number of parameters" );
 	    }
 	    Iterator parameterIterator = pWorkRuleParameters.iterator();
@@ -288,6 +334,22 @@
 	    		(dMaxScheduled < 0.0) || (dMinScheduled < 0.0) ) {
             sMessage.append( "All values must be greater than 0.");
             return false;		    	
+	    }
+	    if ( parameterIterator.hasNext() ) {
+	        double dMinExcess = ( ( WorkRuleParameter )
+	        parameterIterator.next() ).getDoubleValue();
+	        if (dMinExcess < 0.0) {
+	            sMessage.append( "All values must be greater than 0.");
+	            return false;
+	        }
+	        // Nothing past the upper bound is marked, so the smallest excess must fit below it.
+	        if (dMax + dMinExcess > dUpperBound) {
+	            Object[] aArgs = {new Double(dMinExcess),new Double(dMax),new Double(dUpperBound)};
+	            sMessage.append( MessageFormat.format(
+	                                        "An excess of {0} hours does not fit between {1} and {2} hours.",
+	                                        aArgs) );
+	            return false;
+	        }
 	    }
 	    return true;
     }
